The phone info screen shows an IP address and a subnet mask, but on mobile data the mask always reads 0.0.0.0, even when a real address is shown beside it. The same happens on WiFi whenever the DHCP data carries no mask. A zero mask next to a working address is misleading on a screen meant to report network details.

Show the mask that belongs to the displayed address in both cases. Keep a mask that DHCP does supply, and keep 0.0.0.0 when none can be determined. The network label and the IP address must not change.

The `netmask` field starts as "0.0.0.0", and its comment admits that only the WiFi branch of `getNetworkState` ever replaces it. In the mobile branch, a connected link fills `ipAddress` through `getLocalIpAddress` and leaves the mask alone. So the screen can pair a real mobile address with a mask that was never looked up. Nothing fails there; the value is simply never asked for.

The WiFi branch has a quieter form of the same gap. It takes whatever `getDhcpInfo().netmask` holds and converts it with `intToIp`. If that int is 0, the result is again "0.0.0.0", and the method returns "WiFi" straight afterwards. Some Android versions are known to leave this DHCP field at zero, so I want to cover it too and not treat mobile data as a special case.

The platform already knows the answer: `NetworkInterface` exposes its `InterfaceAddress` entries, and each carries a network prefix length. The existing comment says the mobile address comes from walking the network interfaces, so the information sits right beside what is already read. I could make `getLocalIpAddress` hand back both values, but it is a public method whose result is assigned as a string, and changing its shape is a needless risk. A second lookup keyed by the address is cheap and leaves it untouched.

Keying by address also keeps the pair consistent. If I picked the mask from the first suitable interface on its own, a device with several interfaces up, such as a VPN alongside mobile data, could show one interface's address and another's mask. Matching `getHostAddress()` against the address already stored in `ipAddress` means the mask always describes what the user sees. The same helper then serves WiFi, where I call it only when DHCP gives "0.0.0.0", so a mask that DHCP supplies still wins.

The prefix then has to become dotted text. `intToIp` treats the lowest byte as the first octet, whereas a mask built with `-1 shl (32 - prefix)` has its first octet in the highest byte. Reversing the bytes before calling `intToIp` bridges the two and avoids a second formatter. A prefix of 0 needs care: a shift by 32 on an Int in Kotlin is a shift by 0, which would give 255.255.255.255, the exact opposite of the right answer. Anything outside 1 to 32 therefore returns "0.0.0.0".

Take a mobile link with address 10.20.30.40 and prefix 30. Today the address is stored and the mask stays 0.0.0.0. With the lookup, the mask int is 0xFFFFFFFC, reversed it is 0xFCFFFFFF, and the text becomes 255.255.255.252. For WiFi at 192.168.1.23 with prefix 24 and a DHCP mask of 0, the present line gives 0.0.0.0 and the new path gives 255.255.255.0. If DHCP does report 255.255.255.0, the lookup is skipped and the result is what it is now.

Several cases should still end at 0.0.0.0. A WiFi link that is still connecting may have the address 0.0.0.0, which no interface should carry, so nothing matches. An empty mobile address matches nothing either. A `SocketException` during the walk is swallowed and falls through to the same default, so a failed lookup costs the user only the mask. The field comment has to be rewritten, since it would otherwise claim that mobile data never gets a mask. The home and charge status screens only start this activity, so they need no change.

The conversion is worth a direct test because it is pure arithmetic: prefixes 8, 24, 30 and 32 should give 255.0.0.0, 255.255.255.0, 255.255.255.252 and 255.255.255.255, while 0, -1 and 33 should give 0.0.0.0. A prefix such as 20, giving 255.255.240.0, is a good guard against a byte-order slip, because the partial octet sits in the middle. The interface lookup depends on the device, so I would check it by hand on mobile data and on WiFi, confirming that the network label and address read as before.

@@ -47,6 +47,7 @@
 import java.io.InputStreamReader
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.InterfaceAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.text.DecimalFormat
@@ -72,8 +73,8 @@
      */
     private var ipAddress = "" // 当前IP地址
     /**
-     * Only the WiFi branch of getNetworkState replaces this value, so on mobile data the mask
-     * keeps showing 0.0.0.0.
+     * Replaced by getNetworkState on WiFi and on a connected mobile link. It stays 0.0.0.0 when
+     * neither is up, or when no mask can be found for the address in ipAddress.
      */
     private var netmask = "0.0.0.0" // 子网掩码
 
@@ -147,6 +148,10 @@
 
                     // 获取子网掩码（通过DhcpInfo）
                     netmask = intToIp(wifiManager.getDhcpInfo().netmask)
+                    // The DHCP data can lack a mask, so the interface itself is asked instead.
+                    if (netmask == "0.0.0.0") {
+                        netmask = getNetmaskForIp(ipAddress)
+                    }
                     return "WiFi"
                 }
             }
@@ -160,6 +165,8 @@
         if (mobileInfo?.isConnected() == true) {
             // 获取移动网络IP（通过遍历网络接口）
             ipAddress = getLocalIpAddress()
+            // 子网掩码取自同一IP所在的网络接口
+            netmask = getNetmaskForIp(ipAddress)
         }
         val telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -233,6 +240,38 @@
         val statFs = StatFs(data.path)
         // 可用空间 = 可用块数 * 块大小（单位：Bytes）
         return statFs.getBlockSize().toLong() * statFs.availableBlocks.toLong()
+    }
+
+    /**
+     * Finds the interface that carries the given address and returns its mask, so the mask always
+     * belongs to the address shown. No match or a SocketException gives 0.0.0.0.
+     */
+    private fun getNetmaskForIp(ip: String): String {
+        try {
+            val interfaces: List<NetworkInterface> =
+                Collections.list(NetworkInterface.getNetworkInterfaces())
+            for (intf: NetworkInterface in interfaces) {
+                for (ifAddr: InterfaceAddress in intf.getInterfaceAddresses()) {
+                    if (ifAddr.getAddress().getHostAddress() == ip) {
+                        return prefixToNetmask(ifAddr.getNetworkPrefixLength().toInt())
+                    }
+                }
+            }
+        } catch (ex: SocketException) {
+        }
+        return "0.0.0.0"
+    }
+
+    /**
+     * Example: a prefix of 24 gives "255.255.255.0". A prefix outside 1 to 32 gives "0.0.0.0".
+     */
+    fun prefixToNetmask(prefix: Int): String {
+        // A shift by 32 would act as a shift by 0, so a prefix of 0 must not reach it.
+        if (prefix < 1 || prefix > 32) {
+            return "0.0.0.0"
+        }
+        // intToIp reads the lowest byte as the first octet, so the bytes are reversed.
+        return intToIp(Integer.reverseBytes(-1 shl (32 - prefix)))
     }
 
     // 工具方法：将int类型的IP转换为字符串
